The built-in test request on the remote control can be filled with a test type and number, but afterwards nothing in it tells a caller which test it asks for. The numbers exist only as loose byte constants with no readable names. There is no way to tell the calibrations from the ordinary tests, and no way to spot a number that no constant uses, such as the gap at 18. Screens and the handling of the reply need this. The request should remember what it was set to, and it should be able to name, check and classify its known test numbers.

Today the request class is thin. The constructor sets message id 3 and expected response id 4. `setTestTypeAndNumber` appends the type byte and then the number byte. `setGsmActivation` and `setGsmTesting` call it with type 1 and with `BIT_TEST_RC_ID_GSM_ACTIVATE` (21) or `BIT_TEST_RC_ID_GSM_HTTP_TEST` (17). Once those bytes go into the payload, the object keeps no trace of them. It also offers nothing that maps the constants to anything readable.

That leaves callers with a gap. The factory hands out `RbleBitTestRc` through a plain `new`, and the object then travels through the messaging code until response id 4 comes back. Anyone who wants to show "GSM HTTP test running" or read the answer in context must track the number separately. They must also keep their own table of names that mirrors the twenty-one constants. That second table would drift from this class as soon as a number is added.

The constants have a shape that the class never uses. Six of them are calibrations: wire, front wheel, battery voltage and tilt at 1 to 4, and the two battery current calibrations at 19 and 20. The rest, 5 to 17 and 21, are tests or the GSM activation. The comment on `BIT_TEST_RC_ID_BATTERY_CURRENT_CALIBRATION_1` already notes that 18 is unused. Nothing lets a caller ask whether a given byte is one of the known numbers, so an 18 or a 0 passes silently.

My plan has two parts, and both stay inside this class. First, the request remembers the last type and number that `setTestTypeAndNumber` appended, and exposes them through two getters. Second, the class gains a readable name for each known number, a check for whether a number is known, and a check for whether it is a calibration. All of these rest on the constants already in the file. I am not inventing meanings for the protocol.

I record the pair inside `setTestTypeAndNumber`, right after the two `appendByte` calls, and not in the GSM methods. That way every path that fills the payload goes through one place. Both GSM methods, and any outside caller using the interface method directly, get the same bookkeeping. The two new private fields start at 0 for the type and at `BIT_TEST_RC_ID_NONE` for the number. A request that has appended nothing therefore reports "no test". The initializer can refer to `BIT_TEST_RC_ID_NONE` because that field is declared just above it.

One behaviour worth stating is what happens when `setTestTypeAndNumber` runs twice. The present code appends two more bytes each time, and I leave that exactly as it is. The payload layout and what goes over the air must not change. The remembered pair is simply the last one appended, and the javadoc says so. Rejecting a second call, or clearing the payload, would change what existing callers send, and nothing asks for that.

I also considered having `setTestTypeAndNumber` reject unknown numbers. I decided against it. The method implements the `RbleBitTest` interface, and callers that pass a number today must keep getting exactly those bytes in the payload. Validation is offered as a separate question, `isKnownTestNumber`, which a caller can ask before building the request. I also do not give the type byte 1 a name. The GSM methods use it, but the file says nothing about what other types mean, so naming it would only be a guess.

For the names and the calibration check, a `switch` over the constants is the natural form. The constants are `final byte` fields initialised with literals, which makes them constant variables, so they work as case labels even though they are instance fields. `getTestName` returns a plain English label for each of the twenty known numbers and `null` otherwise. `isKnownTestNumber` is then just a non-null check on it, so the two can never disagree. `isCalibration` lists the six calibration constants and returns false for everything else, including unknown numbers.

Some examples make this concrete. Under the present lines, `setGsmTesting()` appends 1 and 17, and a caller has no way to learn afterwards that 17 was requested. Under the new lines it appends the same 1 and 17. `getSelectedTestType()` then returns 1, `getSelectedTestNumber()` returns 17, and `getTestName((byte) 17)` returns "GSM HTTP test". For the number 18, the new `getTestName` returns `null` and `isKnownTestNumber` returns false. For 19, `isKnownTestNumber` returns true and `isCalibration` returns true. For 5 (drive test), `isCalibration` returns false.

`BIT_TEST_RC_ID_NONE` needs a deliberate choice. It is a constant, but it means "no tests", so it is not a test number the request could run. I leave it out of `getTestName`, which means `isKnownTestNumber((byte) 0)` is false. That is also why the default remembered number doubles as the "nothing appended" signal. The header comment gets a sentence about the new remembering and classifying. The comment on the 19 constant gains a note that `isKnownTestNumber` rejects 18, so the documented gap and the code stay in step.

The rest stays as it is. The message ids, `testAlternateMatchOfIncomingMessageByMsgId`, the empty `setTestAndThresholds`, and the two drive calibration methods that the remote control does not support are all unchanged. No constant is renamed or renumbered, because other code probably refers to them by name. The factory line keeps compiling and returns the same kind of object.

A test should pin down several things. A fresh instance reports type 0 and number `BIT_TEST_RC_ID_NONE`. After `setGsmActivation` it reports 1 and 21, and after `setGsmTesting` it reports 1 and 17. Two calls in a row leave the second pair remembered. Every constant from 1 to 21 except 18 has a non-null name, while 0, 18, 22 and a negative byte have none. Exactly 1, 2, 3, 4, 19 and 20 count as calibrations. A check that the appended payload bytes are the same as before would guard against any accidental change to what is sent.

@@ -2,6 +2,8 @@
  * Builds the built-in test request: message id 3, expected response id 4, and a payload of a test
  * type byte followed by a test number byte. The byte constants name the test numbers, and the GSM
  * methods pick one of them with type 1. The drive calibration and threshold calls append nothing.
+ * The last type and number appended are remembered, and the known test numbers can be checked,
+ * named and told apart as calibrations or tests.
  */
 package com.selrotro.cubcadet.ble.rc;
 
@@ -13,6 +15,10 @@
 
     //No tests
     public final byte BIT_TEST_RC_ID_NONE = 0;
+
+    //Type and number last appended by setTestTypeAndNumber
+    private byte selectedTestType = 0;
+    private byte selectedTestNumber = BIT_TEST_RC_ID_NONE;
 
     public RbleBitTestRc() {
         super();
@@ -39,11 +45,15 @@
 
     /**
      * Appends the type first, then the number, and that order is the payload layout.
+     * The pair is also remembered so the caller can tell which test the request asks for.
+     * Each call appends again; the remembered pair is the last one appended.
      */
     @Override
     public void setTestTypeAndNumber(byte type, byte number) {
         appendByte(type);
         appendByte(number);
+        selectedTestType = type;
+        selectedTestNumber = number;
     }
 
 
@@ -82,13 +92,80 @@
     public final byte BIT_TEST_RC_ID_GSM_HTTP_TEST = 17;
 
     /**
-     * No constant uses 18; the numbering jumps from 17 to 19.
+     * No constant uses 18; the numbering jumps from 17 to 19, and isKnownTestNumber rejects 18.
      */
     public final byte BIT_TEST_RC_ID_BATTERY_CURRENT_CALIBRATION_1 = 19;
 
     public final byte BIT_TEST_RC_ID_BATTERY_CURRENT_CALIBRATION_2 = 20;
 
     public final byte BIT_TEST_RC_ID_GSM_ACTIVATE	= 21;
+
+    /**
+     * Type appended by the last setTestTypeAndNumber call, or 0 when nothing was appended.
+     */
+    public byte getSelectedTestType() {
+        return selectedTestType;
+    }
+
+    /**
+     * Number appended by the last setTestTypeAndNumber call, or BIT_TEST_RC_ID_NONE when nothing was appended.
+     */
+    public byte getSelectedTestNumber() {
+        return selectedTestNumber;
+    }
+
+    /**
+     * True for the numbers named by the constants above, except BIT_TEST_RC_ID_NONE.
+     */
+    public boolean isKnownTestNumber(byte number) {
+        return getTestName(number) != null;
+    }
+
+    /**
+     * True for the calibration numbers: 1 to 4, 19 and 20.
+     */
+    public boolean isCalibration(byte number) {
+        switch (number) {
+            case BIT_TEST_RC_ID_WIRE_CALIBRATION:
+            case BIT_TEST_RC_ID_FRONT_WHEEL_CALIBRATION:
+            case BIT_TEST_RC_ID_BATTERY_VOLT_CALIBRATION:
+            case BIT_TEST_RC_ID_TILT_CALIBRATION:
+            case BIT_TEST_RC_ID_BATTERY_CURRENT_CALIBRATION_1:
+            case BIT_TEST_RC_ID_BATTERY_CURRENT_CALIBRATION_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a test number, or null when no constant uses it.
+     */
+    public String getTestName(byte number) {
+        switch (number) {
+            case BIT_TEST_RC_ID_WIRE_CALIBRATION: return "Wire calibration";
+            case BIT_TEST_RC_ID_FRONT_WHEEL_CALIBRATION: return "Front wheel calibration";
+            case BIT_TEST_RC_ID_BATTERY_VOLT_CALIBRATION: return "Battery voltage calibration";
+            case BIT_TEST_RC_ID_TILT_CALIBRATION: return "Tilt calibration";
+            case BIT_TEST_RC_ID_DRIVE_TEST: return "Drive test";
+            case BIT_TEST_RC_ID_MOW_TEST: return "Mow test";
+            case BIT_TEST_RC_ID_FRONT_WHEEL_TEST: return "Front wheel test";
+            case BIT_TEST_RC_ID_TILT_TEST: return "Tilt test";
+            case BIT_TEST_RC_ID_HUMIDITY_TEST: return "Humidity test";
+            case BIT_TEST_RC_ID_WIRE_ON_TEST: return "Wire on test";
+            case BIT_TEST_RC_ID_WIRE_OFF_TEST: return "Wire off test";
+            case BIT_TEST_RC_ID_BUTTON_TEST: return "Button test";
+            case BIT_TEST_RC_ID_BATTERY_TEST: return "Battery test";
+            case BIT_TEST_RC_ID_GSM_EMAIL_TEST: return "GSM email test";
+            case BIT_TEST_RC_ID_UI_TEST: return "UI test";
+            case BIT_TEST_RC_ID_BLUETOOTH_TEST: return "Bluetooth test";
+            case BIT_TEST_RC_ID_GSM_HTTP_TEST: return "GSM HTTP test";
+            case BIT_TEST_RC_ID_BATTERY_CURRENT_CALIBRATION_1: return "Battery current calibration 1";
+            case BIT_TEST_RC_ID_BATTERY_CURRENT_CALIBRATION_2: return "Battery current calibration 2";
+            case BIT_TEST_RC_ID_GSM_ACTIVATE: return "GSM activation";
+            default: return null;
+        }
+    }
 
 
 
